Category lookups by display label only succeed on an exact string match. A label that arrives with a leading or trailing tab, newline, no-break space or full-width ideographic space is not recognised. String.trim() strips none of the last two, and both are common in Chinese UI text. In that case getEnumByName returns null and getValueByDesc returns 0, the code of no category. Callers that read the label from a button and call getValue on the result then fail.

Blanks around a label should be ignored, so that a padded label resolves to its category. Labels that match today must still resolve exactly as they do now.

Today getValueByDesc walks values() and compares each stored desc with the argument using equals. getEnumByName does the same after checking StringUtil.strIsNull(name). Neither touches the argument first, so "悬疑" matches XUANYI but "　悬疑" (with an ideographic space in front) or "悬疑\u00A0" matches nothing. The first returns 0 and the second returns null.

That matters because of how the label lookup is used. MonthlySortActivity takes the text of a sort button, calls trim() on it, passes it to getEnumByName and immediately calls getValue on the result. String.trim() removes only characters at or below U+0020. A label padded with U+3000 or U+00A0 still reaches the enum with the padding intact, gets null back, and the caller throws a NullPointerException. The weakness lives in this enum's label matching, not in that one caller. Every label-based lookup should tolerate the padding.

I want to strip surrounding blanks inside the enum, once, in a small private helper that both label lookups share. A character counts as a blank if Character.isWhitespace or Character.isSpaceChar is true for it. That covers tabs and line breaks, U+3000 (a space separator), and the no-break spaces that isWhitespace deliberately excludes but isSpaceChar includes. The helper walks in from both ends and takes the substring, and it returns null for null, so getValueByDesc keeps its current null behaviour: desc.equals(null) is false and the method falls through to 0.

I considered a few alternatives. Calling trim() in each method would leave exactly the two characters that cause the trouble. Normalising every character, or making matching fuzzy, would go further than the problem. The stored labels contain no whitespace at all, so stripping only the ends can never make two categories collide. It also cannot stop a string that matches today from matching: an exact label has nothing to strip. Having getValueByDesc delegate to getEnumByName would be tidy, but it would route it through StringUtil.strIsNull. I do not want to rely on that helper's exact notion of "null" for the int lookup, so the two methods keep their own loops and only share the stripping.

In getEnumByName the stripped label is what gets passed to strIsNull and compared. A blank-only argument such as "   " now becomes an empty string. strIsNull probably treats that as null and returns early; even if it did not, no label is empty, so the scan finds nothing and the result stays null, as it is today. getEnum, getName and the group list methods are untouched. The codes, the list contents and their order stay exactly as they are.

The comments have to follow the change. The header says the two methods "do the same for a label"; it should say that surrounding blanks are ignored. The getValueByDesc doc currently says it "matches the label exactly", which becomes false and needs rewording. Its remark about null still returning 0 remains true. The getEnumByName doc should also say that blanks are stripped before the null check and the comparison.

Here are two examples. With getEnumByName("　悬疑"), the present code compares "悬疑" against "　悬疑", fails for every constant and returns null. After the change the argument becomes "悬疑" and XUANYI comes back. With getValueByDesc("历史\u00A0"), the present code returns 0; afterwards it returns 3, LISHI's code. With getValueByDesc(null), both versions return 0. With getEnumByName("XUANYI"), both still return null, since names and labels remain distinct.

A test should pin down that every constant's own desc still resolves to that constant and its value. It should check that padding of tab, newline, U+00A0 and U+3000 on either side resolves the same way, and that whitespace inside a label is not removed. Finally, null, empty and blank-only inputs should keep giving 0 and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Defines the book categories, each with an int code and a display label, plus the per-group
  * category lists that pages choose from. getEnum turns a code back into a category, and
- * getValueByDesc and getEnumByName do the same for a label. getAllObjs and getShuKuObjs pick a
- * list by EnumBookGroupType and differ only for FEMALE. The list arrays are static fields returned
- * as they are, so a write into a returned array changes it for every later caller.
+ * getValueByDesc and getEnumByName do the same for a label, ignoring blanks around it.
+ * getAllObjs and getShuKuObjs pick a list by EnumBookGroupType and differ only for FEMALE. The
+ * list arrays are static fields returned as they are, so a write into a returned array changes
+ * it for every later caller.
  */
 package com.solviro.reader.dic;
 
@@ -123,14 +124,15 @@
     }
 
     /**
-     * Matches the label exactly and returns that category's code. It returns 0, which belongs to
-     * no category, when nothing matches; a null argument also gives 0, because the stored label's
-     * equals(null) is false.
+     * Matches the label, after stripping surrounding blanks, and returns that category's code. It
+     * returns 0, which belongs to no category, when nothing matches; a null argument also gives 0,
+     * because the stored label's equals(null) is false.
      */
     public static int getValueByDesc(String desc) {
+        String label = stripLabel(desc);
         EnumBookSortType[] status = EnumBookSortType.values();
         for (int i = 0; i < status.length; i++) {
-            if (status[i].desc.equals(desc)) {
+            if (status[i].desc.equals(label)) {
                 return status[i].value;
             }
         }
@@ -152,14 +154,16 @@
     }
 
     /**
-     * Compares the argument with the display label, not with the constant's name(). It returns
-     * null without scanning when StringUtil.strIsNull(name) is true.
+     * Compares the argument with the display label, not with the constant's name(), after
+     * stripping surrounding blanks. It returns null without scanning when StringUtil.strIsNull is
+     * true for the stripped argument.
      */
     public static EnumBookSortType getEnumByName(String name) {
         EnumBookSortType[] status = EnumBookSortType.values();
-        if (!StringUtil.strIsNull(name)) {
+        String label = stripLabel(name);
+        if (!StringUtil.strIsNull(label)) {
             for (int i = 0; i < status.length; i++) {
-                if (status[i].getDesc().equals(name)) {
+                if (status[i].getDesc().equals(label)) {
                     return status[i];
                 }
             }
@@ -228,4 +232,27 @@
     public String getName() {
         return name();
     }
+
+    /**
+     * Strips leading and trailing blanks from a label, counting the ideographic space U+3000 and
+     * no-break spaces as blanks, which String.trim() leaves in place. Returns null for null.
+     */
+    private static String stripLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isLabelBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
